Batching log events with one request builder does not work today. Every request built from a builder shares that builder's event list. Events added afterwards show up in requests that were already built, and they change what those requests serialise to. There is also no way to add a whole collection at once, to empty the builder's events for the next batch, or to ask how many events are queued. Requests should keep exactly the events they had when built, so one builder can be reused to produce successive batches.

The builder keeps a mutable `ArrayList` of `DroppedEvents`. `build()` wraps that same list in `Collections.unmodifiableList` and hands it to the `LogRequest` constructor. The comment above the return already admits the consequence: the built list is a read-only view, not a copy. A request therefore holds a live window onto the builder's list. `toByteArray` encodes whatever `getLogEvents()` returns at the moment it is called, and the encoder adds `value.getLogEvents()` under the events tag. So the bytes a request produces depend on what happened to its builder after `build()`.

That makes the builder unsafe to reuse, and reusing it is exactly what a caller collecting dropped events in batches wants to do. The time window, client info and log source usually stay the same across batches. Only the events differ. Today a caller has to create a fresh builder and set the three other fields again for every batch. If they don't, earlier requests silently grow.

Take a concrete case. On a builder, call `addLogEvent(e1)` and then `build()` to get r1. Then call `addLogEvent(e2)` and `build()` again to get r2. With the present lines, r1 and r2 both see the same two elements, so `r1.getLogEvents().size()` is 2 and r1's byte array includes e2. With the new lines, r1 keeps a list containing only e1 and r2 holds e1 and e2. Each request's bytes are fixed at build time.

The root fix is to make `build()` take a snapshot. I copy the list into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. Both calls are already used in this file, so no import changes. The getter still returns an unmodifiable list, so callers that read `getLogEvents()` see the same type of behaviour as before, only frozen. The comment above the return becomes false, so I rewrite it to say each request gets its own read-only snapshot.

An alternative the code suggests is to leave `build()` alone and have the builder swap in a fresh `ArrayList` after each build. That would quietly empty the builder's events on every `build()`. A caller who builds twice in a row would then get an empty second request, which is a surprising side effect. The copy costs one array allocation per build, which is negligible for a request object. It also keeps `build()` free of side effects on the builder.

With snapshots in place, three builder operations make the batching story complete. `addAllLogEvents` takes an `Iterable<? extends DroppedEvents>` and appends in iteration order after whatever is already there. That matches the existing promise on `addLogEvent` that events keep call order. I loop and call `logEvents.add` rather than `addAll`, because an `Iterable` is more general than a `Collection`. A caller can pass a list of a subtype. `clearLogEvents` empties the builder's list. This operation is only safe because of the snapshot: without the copy, clearing would also empty every request already built. `getLogEventCount` returns the size of the builder's list, so a caller can decide when a batch is full before building.

Example with clearing: add e1, build r1, call `clearLogEvents()`, add e2, build r2. Under the new lines r1 holds [e1] and r2 holds [e2]. The time window, client info and log source carry over unchanged into r2, since the clear only touches events. Under the present lines this sequence isn't even expressible. Even if it were, r1 would end up holding [e2].

On edge cases, `addAllLogEvents(null)` throws a `NullPointerException` from the enhanced for loop, which is the natural failure for a missing collection. Null elements inside the iterable are appended just as `addLogEvent(null)` appends them today. I don't add any new null policy here. An empty iterable leaves the list unchanged and returns the builder. `DEFAULT` is built from a fresh builder, so it now holds its own empty snapshot. It was empty before as well. Building with no events still yields an empty list. The existing test that an empty builder produces a zero-length byte array therefore keeps passing, and so does the test comparing a fully built request's bytes.

Nothing about the wire format changes. The getters, their `@Protobuf` tags and the encoder registration stay as they are. `getLogEventCount` lives on the builder, not on `LogRequest`, so it cannot be picked up as a field of the message. The class header comment gains a sentence that the builder can be reused and that each build snapshots the events, and the Builder gets a short javadoc saying the same. The header's remaining claims still hold: unset message fields are null, the list starts empty and the source starts as an empty string.

The one behaviour change a caller can notice is the point of the work. A request no longer reflects events added to its builder after `build()`. Any code that relied on the live view is relying on the behaviour the old comment warned about, and I consider that behaviour a defect for a message meant to be immutable.

Tests should pin down four things. First, a request built before further `addLogEvent` calls keeps its original events and its original bytes. Second, after `clearLogEvents` the next request contains only newly added events while the earlier one is untouched. Third, `addAllLogEvents` preserves iteration order after previously added events. Fourth, `getLogEventCount` tracks adds and clears.

@@ -2,7 +2,8 @@
  * Immutable top-level request carrying a time window, a repeated DroppedEvents field, client info
  * and a log source string under protobuf tags 1 to 4. It is assembled by a Builder and serialised
  * by toByteArray through ProtoEncoder. Unset message fields stay null, the list starts empty and
- * the source starts as an empty string.
+ * the source starts as an empty string. A Builder may be reused: every build takes its own
+ * snapshot of the events, and the events can be cleared to assemble the next batch.
  */
 package datatransport.model;
 
@@ -59,6 +60,10 @@
         return new Builder();
     }
 
+    /**
+     * Collects the fields of a request. One builder can produce several requests; each built
+     * request keeps the events that were present when it was built.
+     */
     public static final class Builder {
         private TimeWindow timeWindow = null;
         private List<DroppedEvents> logEvents = new ArrayList<>();
@@ -90,10 +95,35 @@
             return this;
         }
 
+        /**
+         * Appends every element of {@code values} in iteration order, after any events already
+         * added.
+         */
+        public Builder addAllLogEvents(Iterable<? extends DroppedEvents> values) {
+            for (DroppedEvents value : values) {
+                logEvents.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all events added so far. Requests already built keep their events, so the
+         * builder can be reused to assemble the next batch.
+         */
+        public Builder clearLogEvents() {
+            logEvents.clear();
+            return this;
+        }
+
+        /** Returns how many events the next {@link #build()} call would include. */
+        public int getLogEventCount() {
+            return logEvents.size();
+        }
+
         public LogRequest build() {
-            // The built list is a read-only view of this builder's list, not a copy, so events
-            // added after build also appear in requests already built.
-            return new LogRequest(timeWindow, Collections.unmodifiableList(logEvents), clientInfo, logSource);
+            // Each request gets its own read-only snapshot of the events, so later changes to
+            // this builder do not reach requests already built.
+            return new LogRequest(timeWindow, Collections.unmodifiableList(new ArrayList<>(logEvents)), clientInfo, logSource);
         }
     }
 }
